The time filter normalization in SearchParameters does not honour its own inclusive bounds. Excluding [20,25] from [10,30] still lets events at time 20 and 25 through. A single-instant range such as [5,5] is dropped entirely, whether it is included or excluded. A reversed exclusion pair wipes out everything after its start. Pairs like [10,20] and [21,30] are also left unmerged, even though no whole-number time lies between them.

Excluded instants should never pass, included instants should always pass, and reversed pairs should cover nothing. The normalized pairs should be as compact as possible so that equal searches compare equal.

When timeranges is set, the constructor builds two lists of TimeRange values from the flat arrays. It collects every start and end of both lists into a HashSet of breakpoints and sorts them. It then sweeps over consecutive breakpoints while keeping a set of open included ranges and a set of open excluded ranges. A segment [points[i], points[i+1]] is kept when some included range is open and no excluded range is. Touching segments are finally joined and flattened back into a long array. Afterwards, doesMatch tests each event with time >= start and time <= end, so both ends of every stored pair count as matching.

The root problem is that the sweep treats segments as if they shared their end points. doesMatch does not. Take the example the code's own comment uses: include {10,30}, exclude {20,25}. The breakpoints are 10, 20, 25, 30. The sweep keeps [10,20] and [25,30], and the stored array is {10,20,25,30}. An event at time 20 or at time 25 then passes doesMatch, although both instants lie inside the excluded pair. The same thing happens at a single shared edge. Include {10,20} with exclude {20,30} yields {10,20}, so time 20 passes.

A second consequence of the breakpoint approach is spelled out in a comment: a range whose start equals its end is added and removed in the same step and contributes nothing. For an include of {5,5}, the result is an empty array, so every event is rejected. Yet the filter plainly asked for exactly time 5. For an exclude of {5,5}, the exclusion silently disappears.

Reversed pairs behave worse. The sweep only opens a range when its start equals the current breakpoint, and only closes it when its end does. Take include {0,50} with exclude {30,10}. The exclusion opens at 30 and never closes, because its end, 10, was already passed. The breakpoints are 0, 10, 30, 50. The segments [0,10] and [10,30] survive, the normalized result is {0,30}, and every event from 31 to 50 is rejected for no reason. The same reversed pair on the include side merely vanishes. The raw path, where timeranges is null and not_timeranges is kept as is, treats a reversed pair as matching nothing, because no time can be both at least 30 and at most 10. So the two paths disagree today.

Finally, the join step only merges segments whose start equals the previous end. Include {10,20,21,30} stays {10,20,21,30}. That is not wrong for doesMatch, since times are whole numbers. But two searches that describe the same set of instants end up unequal under equals and hashCode. Sessions are copied with clone, and it would be nicer if the normalized form were canonical.

The fix I want treats each pair as a closed interval of whole numbers, which is exactly how doesMatch already reads them. It then does interval arithmetic with that in mind. Subtracting [c,d] from [a,b] leaves [a,c-1] and [d+1,b] wherever those are non-empty. Two pairs belong together when the second starts no later than one past the end of the first. I considered patching the sweep by shifting breakpoints by one for exclusions. That keeps all the LinkedList and Iterator bookkeeping, and it still gives no sensible handling of degenerate or reversed pairs. A plain merge-then-subtract over sorted lists is shorter and easier to verify, so I replace the sweep entirely.

The new shape is two small static helpers next to the constructor. The first takes a list of pairs, sorts a copy by start using the existing compareTo, and drops pairs whose start lies after their end. It then folds each pair into the previous one when it overlaps or directly follows it. The second walks the merged included list and the merged excluded list once from the front. For each included pair it skips exclusions that end before the pair starts, cuts out every exclusion that starts at or before the pair's end, and emits the pieces in between. The constructor keeps its parsing loops and the null handling of not_timeranges unchanged. It only swaps the sweep and join for these two calls and flattens the pieces into this.timeranges. I leave the helpers package-private rather than private so a test in the same package can exercise them directly.

Overflow needs care at the ends of the long range. In the merge, last.b + 1 would wrap when last.b is Long.MAX_VALUE, so that case is tested first and always merges. In the subtraction, ex.a - 1 is only computed when ex.a > start, so it cannot underflow. ex.b + 1 is only computed after checking ex.b < inc.b, so it cannot overflow either. I put short comments on those lines so nobody simplifies the checks away.

The output of the subtraction needs no second merge. The included pairs come out of the merge with at least one instant between neighbours. Pieces cut from one pair are separated by the excluded instants. Pieces from different pairs inherit the gap between those pairs. So the stored array is sorted, every pair has start at or before end, and no two pairs touch. That is stronger than what the field comment on timeranges promises today, so I rewrite that comment. I also reword the note in clone: re-running the constructor on such pairs still reproduces them exactly, because the merge finds nothing to join and the exclusion list is empty. The constructor's doc gains a sentence saying reversed pairs cover no instant. That matches the raw exclusion path too, so both paths now agree.

With the sweep gone, HashSet, Iterator and LinkedList are no longer referenced in the file, so those imports go. ArrayList, Collections and List are still used by the constructor and the helpers. The empty-result case stays as it is: if every included instant is excluded, this.timeranges becomes an empty array rather than null, and doesMatch rejects every event. The comment saying so still holds.

Here is what callers notice. For include {10,30} and exclude {20,25}, the stored pairs change from {10,20,25,30} to {10,19,26,30}, so events at 20 and 25 are now rejected. Include {5,5} changes from an empty array to {5,5}, and the event at 5 matches. Include {0,50} with exclude {30,10} changes from {0,30} to {0,50}. Include {10,20,21,30} changes from {10,20,21,30} to {10,30}, with the same matching but equality between equivalent searches. Include {10,20} with {20,30} still yields {10,30}, and identical include and exclude pairs still yield an empty array. Odd-length arrays still index past the end in the unchanged parsing loops and throw as before.

A test should pin these examples down. It should check the inclusive edges in doesMatch around an exclusion, for times 19, 20, 25 and 26 against include {10,30} and exclude {20,25}. It should check a single-instant include and exclude, and a reversed exclusion. It should check that pairs ending at Long.MAX_VALUE or starting at Long.MIN_VALUE survive merging and subtraction without wrapping. Finally, it should confirm that clone of a normalized instance is equal to the original and has the same hashCode.

@@ -11,9 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,9 +33,9 @@
     public final @Nullable short[] plugins;
     public final @Nullable int[] players;
     /**
-     * Flat start/end pairs with inclusive bounds. When set, they are sorted by start, do not
-     * overlap, and no pair begins where the previous one ends, because the constructor normalizes
-     * them.
+     * Flat start/end pairs with inclusive bounds. When set, every pair has its start at or before
+     * its end, the pairs are sorted by start, and at least one instant lies between the end of one
+     * pair and the start of the next, because the constructor normalizes them.
      */
     public final @Nullable long[] timeranges;
     public final @Nullable DescriptiveItemtype[] descitems;
@@ -69,7 +66,7 @@
     /**
      * Every array except the time pairs is stored by reference, so later changes by the caller are
      * visible here. Both time arrays must have even length, or the pair loops index past the end
-     * and throw.
+     * and throw. A time pair whose start lies after its end covers no instant and is ignored.
      */
     public SearchParameters(@Nullable int[] ids,@Nullable byte[] worlds, @Nullable TwoDimCoord[] twodcoords, @Nullable ThreeDimCoord[] threedcoords, @Nullable DescriptiveEventtype[] events, @Nullable short[] plugins, @Nullable int[] players, @Nullable long[] timeranges, @Nullable DescriptiveItemtype[] descitems, @Nullable  int[] rawitemtypes, @Nullable short[] rollbacks, @Nullable String[] miscdatas,  @Nullable int[] not_ids,@Nullable byte[] not_worlds, @Nullable TwoDimCoord[] not_twodcoords, @Nullable ThreeDimCoord[] not_threedcoords, @Nullable DescriptiveEventtype[] not_events, @Nullable short[] not_plugins, @Nullable int[] not_players, @Nullable long[] not_timeranges, @Nullable DescriptiveItemtype[] not_descitems, @Nullable  int[] not_rawitemtypes, @Nullable short[] not_rollbacks, @Nullable String[] not_miscdatas) {
 
@@ -88,85 +85,19 @@
                     not_timear.add(new TimeRange(not_timeranges[i], not_timeranges[i + 1]));
                 }
             }
-            // Every start and end of either list becomes a breakpoint. The set drops duplicates,
-            // so a point shared by several ranges is visited only once in the sweep.
-            HashSet<Long> pointset = new HashSet<Long>();
-            for (TimeRange tr : timear) {
-                pointset.add(tr.a);
-                pointset.add(tr.b);
-            }
-            for (TimeRange tr : not_timear) {
-                pointset.add(tr.a);
-                pointset.add(tr.b);
-            }
-
-            long[] points = new long[pointset.size()];
-            int counter = 0;
-            for (Long point : pointset) {
-                points[counter++] = point;
-            }
-            // The sweep below takes ranges from the front of each list when their start equals the
-            // current point. That only works with both lists sorted by start and the points sorted
-            // ascending.
-            Arrays.sort(points);
-            Collections.sort(timear);
-            Collections.sort(not_timear);
-            // Ranges that are open at the current point: started at or before it and not yet
-            // ended.
-            List<TimeRange> whitetime = new LinkedList<TimeRange>();
-            List<TimeRange> blacktime = new LinkedList<TimeRange>();
-            ArrayList<TimeRange> accumulator = new ArrayList<TimeRange>();
-
-
-            // Sweep over consecutive breakpoints. A segment [points[i], points[i+1]] is kept when
-            // some included range covers it and no excluded range does. For include [10,30] and
-            // exclude [20,25], the points 10,20,25,30 keep [10,20] and [25,30].
-            for (int i = 0; i < points.length; i++) {
-                while (!timear.isEmpty() && timear.get(0).a == points[i]) {
-                    whitetime.add(timear.remove(0));
-                }
-                while (!not_timear.isEmpty() && not_timear.get(0).a == points[i]) {
-                    blacktime.add(not_timear.remove(0));
-                }
-                // Ranges are added before ended ones are removed. A range whose start equals its
-                // end is therefore added and dropped in the same step and contributes nothing.
-                Iterator<TimeRange> it = whitetime.iterator();
-                while (it.hasNext()) {
-                    if (it.next().b == points[i]) {
-                        it.remove();
-                    }
-                }
-                Iterator<TimeRange> it2 = blacktime.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().b == points[i]) {
-                        it2.remove();
-                    }
-                }
-                // The last breakpoint has no following point, so no segment can start there.
-                if (blacktime.isEmpty() && !whitetime.isEmpty() && (i != points.length - 1)) {
-                    accumulator.add(new TimeRange(points[i], points[i + 1]));
-                }
-            }
-
-            // Joins kept segments that touch end to start into one pair. Include [10,20] and
-            // [20,30] yield segments [10,20] and [20,30], which merge into 10,30.
-            ArrayList<Long> results = new ArrayList<Long>();
-
-            for (int i = 0; i < accumulator.size(); i++) {
-                results.add(accumulator.get(i).a);
-                long end = accumulator.get(i).b;
-                while (i < accumulator.size() - 1 && accumulator.get(i + 1).a == end) {
-                    end = accumulator.get(i + 1).b;
-                    i++;
-                }
-                results.add(accumulator.get(i).b);
-            }
+            // Each list is first reduced to sorted pairs with gaps between them, so the
+            // subtraction can walk both lists once from the front. Bounds are inclusive, so for
+            // include [10,30] and exclude [20,25] the pairs [10,19] and [26,30] remain.
+            List<TimeRange> included = mergeRanges(timear);
+            List<TimeRange> excluded = mergeRanges(not_timear);
+            List<TimeRange> remaining = subtractRanges(included, excluded);
 
             // If nothing survives, this is an empty array rather than null, and doesMatch then
             // rejects every event.
-            this.timeranges = new long[results.size()];
-            for (int i = 0; i < results.size(); i++) {
-                this.timeranges[i] = results.get(i);
+            this.timeranges = new long[remaining.size() * 2];
+            for (int i = 0; i < remaining.size(); i++) {
+                this.timeranges[2 * i] = remaining.get(i).a;
+                this.timeranges[2 * i + 1] = remaining.get(i).b;
             }
             // The exclusions are already subtracted, so keeping them would only repeat the check.
             this.not_timeranges = null;
@@ -202,12 +133,78 @@
         this.not_miscdatas = not_miscdatas;
     }
 
+    /**
+     * Sorts the given pairs by start and joins every pair that overlaps or directly follows the
+     * previous one, so [10,20] and [21,30] become [10,30]. Times are whole numbers, so no instant
+     * lies between 20 and 21. Pairs whose start lies after their end cover no instant and are
+     * dropped. The result is sorted, disjoint, and has at least one instant between neighbours.
+     */
+    static List<TimeRange> mergeRanges(List<TimeRange> ranges) {
+        ArrayList<TimeRange> sorted = new ArrayList<TimeRange>(ranges);
+        Collections.sort(sorted);
+        ArrayList<TimeRange> merged = new ArrayList<TimeRange>();
+        for (TimeRange tr : sorted) {
+            if (tr.a > tr.b) {
+                continue;
+            }
+            if (!merged.isEmpty()) {
+                TimeRange last = merged.get(merged.size() - 1);
+                // The first test keeps last.b + 1 from overflowing at the top of the long range.
+                if (last.b == Long.MAX_VALUE || tr.a <= last.b + 1) {
+                    if (tr.b > last.b) {
+                        merged.set(merged.size() - 1, new TimeRange(last.a, tr.b));
+                    }
+                    continue;
+                }
+            }
+            merged.add(tr);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every instant covered by the excluded pairs from the included pairs. Both lists must
+     * be sorted and disjoint, as mergeRanges returns them. Bounds are inclusive on both sides, so
+     * excluding [20,25] from [10,30] leaves [10,19] and [26,30]. The pieces keep the gaps of their
+     * inputs, so no two of them touch.
+     */
+    static List<TimeRange> subtractRanges(List<TimeRange> included, List<TimeRange> excluded) {
+        ArrayList<TimeRange> result = new ArrayList<TimeRange>();
+        int first = 0;
+        for (TimeRange inc : included) {
+            // Exclusions that end before this pair starts cannot touch it or any later pair.
+            while (first < excluded.size() && excluded.get(first).b < inc.a) {
+                first++;
+            }
+            long start = inc.a;
+            boolean open = true;
+            for (int k = first; k < excluded.size() && excluded.get(k).a <= inc.b; k++) {
+                TimeRange ex = excluded.get(k);
+                // ex.a > start here, so ex.a - 1 cannot underflow.
+                if (ex.a > start) {
+                    result.add(new TimeRange(start, ex.a - 1));
+                }
+                if (ex.b >= inc.b) {
+                    // The exclusion runs to or past the end of this pair, so nothing is left.
+                    open = false;
+                    break;
+                }
+                // ex.b < inc.b here, so ex.b + 1 cannot overflow.
+                start = ex.b + 1;
+            }
+            if (open) {
+                result.add(new TimeRange(start, inc.b));
+            }
+        }
+        return result;
+    }
+
     @Override
     public SearchParameters clone(){
         // Copies each array, so array contents are not shared with this instance, but the elements
         // of object arrays are. The copy goes back through the constructor, so the time
-        // normalization runs again on pairs that are already disjoint and non-touching, and it
-        // yields the same pairs.
+        // normalization runs again on pairs that are already sorted, disjoint and separated by at
+        // least one instant, and it yields the same pairs.
         return new SearchParameters(
                 ids == null ? null : Arrays.copyOf(ids, ids.length),
                 worlds == null ? null : Arrays.copyOf(worlds, worlds.length),
